The code that turns the corner attributes and the view size into the rounded or circular shape says the same things several times. The left-to-right and right-to-left cases each spell out all eight radius slots, so a wrong index is easy to miss. The size handling keeps whole-pixel bounds as floats only to cast them back, and takes detours to find the circle's radius and centre. Make this shape code short enough to check at a glance. Drawn shapes, touch areas and right-to-left mirroring must stay exactly as they are now.

The shape is prepared in two steps. The constructor fills the `radii` array from four corner values, and `onSizeChanged` combines that array with the padded size to build `mClipPath` and `mAreaRegion`. Both steps give the right result today, so this is not a bug hunt. The trouble is that the few decisions that matter, namely which corner goes where and how large the circle is, sit under bookkeeping that has to be read index by index.

In the constructor, the right-to-left branch and the other branch each assign all of `radii[0]` to `radii[7]`. The only real difference between them is the order of the four corners. The pairing of x and y slots is written out twice, and a slip such as a swapped index in one branch would show up only for one layout direction. I want that pairing to exist once, and each branch to state nothing but its corner order.

So I add a private `setRadii` that takes top-left, top-right, bottom-right and bottom-left and writes each value to its two slots. The right-to-left branch passes the top-right value first, then top-left, bottom-left and bottom-right; the other branch passes the natural order. Swapping the local variables before a single block of assignments would also remove the repetition, but then a variable named for the left corner would hold the right corner's radius, which is worse to read. A loop over a temporary array would save a line or two and hide the slot order again.

Take a top-left value of 8 with the other three at 0. In a right-to-left layout the present lines leave `radii[0]` and `radii[1]` at 0 and put 8 into `radii[2]` and `radii[3]`. With the helper, 8 arrives as the second argument and lands in the same two slots. In a left-to-right layout it is the first argument and fills slots 0 and 1, again as now. The call stays inside the `isInEditMode` check, so the editor case still assigns nothing.

In `onSizeChanged`, every edge of `bounds` is computed from ints, stored in a `RectF`, and then cast back to int four times to make the clip region. An integer `Rect` describes what these values are. `Region` accepts a `Rect` directly, so the casts go away, and only `addRoundRect` needs floats, which a `RectF` built from the `Rect` supplies in that one branch. Keeping the `RectF` and rounding it out for the region would be another route, but it keeps the conversion that makes this awkward.

The circle needs care with its divisions. The present radius is a float half of the smaller side, while the centre comes from `w/2` and `h/2`, which are integer divisions before they reach the `PointF`. For a view of 201 by 101 without padding, the radius is 50.5 and the centre is (100, 50). `Math.min` on the two int sides divided by `2f` still gives 50.5, and passing `w / 2` and `h / 2` straight to `addCircle` still gives (100, 50). Dividing by a plain 2 for the radius, or by `2f` for the centre, would shift the shape by half a pixel, so I note the rounding in the comment there.

The two `moveTo` calls after the circle stay, as do the path direction and the order of building the path before the region. If the padding exceeds the size, the edges cross in the `Rect` just as they do today, and I add no clamping. `PointF` has no use left and its import goes, while `Rect` needs one. The room PK progress bars hold this class as `barLeft` and `barRight`; the constructors and public methods keep their signatures, so those fields are untouched.

A test should pin four distinct corner radii in both layout directions, since equal radii would hide a mix-up. It should also check the touch region of an odd-sized circle and of a rounded view with unequal padding on each side, because those are the cases where a changed division or a swapped edge would show.

@@ -13,9 +13,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.PointF;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Region;
 import android.os.Build;
@@ -79,15 +79,9 @@
         // top-right pair and so on. In the layout editor all radii stay zero.
         if(!isInEditMode()){
             if (ViewUtils.isRtl(context)) {
-                radii[1] = radii[0] = topRightRadius;
-                radii[3] = radii[2] = topLeftRadius;
-                radii[5] = radii[4] = bottomLeftRadius;
-                radii[7] = radii[6] = bottomRightRadius;
+                setRadii(topRightRadius, topLeftRadius, bottomLeftRadius, bottomRightRadius);
             } else {
-                radii[1] = radii[0] = topLeftRadius;
-                radii[3] = radii[2] = topRightRadius;
-                radii[5] = radii[4] = bottomRightRadius;
-                radii[7] = radii[6] = bottomLeftRadius;
+                setRadii(topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius);
             }
         }
 
@@ -98,6 +92,17 @@
         mPaint.setColor(Color.WHITE);//此处颜色随意改
         mPaint.setAntiAlias(true);
         AppMethodBeat.o(130843);
+    }
+
+    /**
+     * Fills the radii array from the radii of the corners as they appear on screen. Each corner
+     * uses the same radius for x and y.
+     */
+    private void setRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        radii[1] = radii[0] = topLeft;
+        radii[3] = radii[2] = topRight;
+        radii[5] = radii[4] = bottomRight;
+        radii[7] = radii[6] = bottomLeft;
     }
 
     @Override
@@ -162,30 +167,25 @@
         super.onSizeChanged(w, h, oldw, oldh);
 
         // The shape area excludes padding on all four sides.
-        RectF bounds = new RectF();
-        bounds.left = getPaddingLeft();
-        bounds.top = getPaddingTop();
-        bounds.right = w - getPaddingRight();
-        bounds.bottom =  h - getPaddingBottom();
+        Rect bounds = new Rect(getPaddingLeft(), getPaddingTop(),
+                w - getPaddingRight(), h - getPaddingBottom());
 
         mClipPath.reset();
         if (mRoundAsCircle) {
             // The circle's radius is half the smaller padded side, but it is centred on the whole
             // view. For example, 200x100 with no padding gives radius 50 at (100, 50).
-            float min = bounds.width() >= bounds.height() ? bounds.height() : bounds.width();
-            float radius = min / 2;
-            PointF pointF = new PointF(w/2, h/2);
-            mClipPath.addCircle(pointF.x, pointF.y, radius, Path.Direction.CW);
+            // The centre is rounded down to a whole pixel; the radius is not.
+            float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+            mClipPath.addCircle(w / 2, h / 2, radius, Path.Direction.CW);
             mClipPath.moveTo(-mEdgeFix, -mEdgeFix);
             mClipPath.moveTo(w+mEdgeFix, h+mEdgeFix);
         } else {
-            mClipPath.addRoundRect(bounds, radii, Path.Direction.CW);
+            mClipPath.addRoundRect(new RectF(bounds), radii, Path.Direction.CW);
         }
 
         // The hit region is the path's area clipped to the padded bounds, and dispatchTouchEvent
         // uses it for its test.
-        Region clip = new Region((int) bounds.left, (int) bounds.top, (int) bounds.right, (int) bounds.bottom);
-        mAreaRegion.setPath(mClipPath, clip);
+        mAreaRegion.setPath(mClipPath, new Region(bounds));
         AppMethodBeat.o(130844);
     }
 
